Checking in often fails with a "no location" message even though the device has a usable location. Play services and the platform providers are treated as alternatives: if Play services is present, only its last location is used. If GPS is switched on but has no stored fix, the network provider is never asked. Tapping the check-in action before the location client has finished connecting can also fail outright. A check-in should use the freshest last-known fix from any source that has one. It should report "no location" only when none of them does.

Today the check-in action decides where to look for a location by asking whether Play services is available at all. If GooglePlayServicesUtil reports SUCCESS, it calls mLocationClient.getLastLocation() and stops there. Otherwise it creates a LocationManager and looks at GPS, and it asks the network provider only when GPS is disabled. Whatever comes out of that chain is used. A null result shows the description_no_location_now toast and sends nothing.

That chain has three gaps, and each one ends in that toast or worse. First, Play services being installed does not mean its client has a fix. When getLastLocation() returns null, the platform providers are never consulted, even if the network provider holds a recent fix. Second, the existing comment admits that an enabled GPS with no stored fix gives null without trying the network. That is the common case indoors, where GPS is on but has never locked. Third, onStart only calls mLocationClient.connect(), and that call is asynchronous. A user who taps the action right after the screen opens can reach getLastLocation() on a client that is not yet connected. The Play services client refuses that call with an IllegalStateException rather than returning null, so the menu handler crashes instead of showing the toast.

What I want is one selection step that gathers every last-known fix that is cheaply available and keeps the newest one. I will put it in a private method so the menu case stays short and keeps only its existing null check, toast, coordinate strings, log line and PostCommandTask call. The method asks the location client only when the client is non-null, isConnected() is true, and Play services reports SUCCESS. Then it asks the LocationManager for GPS and network, each only if that provider is enabled. It returns whichever of the results has the latest getTime(). Two small static helpers keep this readable. One returns a provider's last-known location when the provider is enabled and null otherwise. The other picks the newer of two possibly-null locations.

The structure of the old code suggests a cheaper fix: keep the priority chain and only fall through to the next source when the current one yields null. I prefer comparing times. A priority chain would still pick a Play services fix from an hour ago over a network fix from a minute ago. The check-in is sent as a point for the user's current position, so recency is the property that matters. Comparing getTime() values is also symmetric and needs no ordering to be argued about.

Ties need a rule. The helper returns the second location only when its time is strictly greater, so on an equal time the earlier candidate wins. Because the client is consulted first, then GPS, then network, ties go to Play services, then GPS, then network. That roughly keeps the old preference order wherever recency does not decide.

Some edge cases. If location permission or settings leave every provider disabled and the client unconnected, the method returns null and the existing toast path runs unchanged. That also covers Play services being unavailable and both providers off. The null check on mLocationClient is only defensive: the check-in item is only inflated after onCreate reaches setHasOptionsMenu(true), which is also where the client is created. getSystemService should never give null for LOCATION_SERVICE, but guarding it costs one line and keeps the method total. I leave the connection callbacks as logging only, because the selection reads fresh state each time it runs and needs nothing cached from onConnected.

Two examples. Suppose Play services is available and connected but has no fix, GPS is enabled without a fix, and the network provider holds a fix at time T. The present lines take the Play services branch, get null, and show the toast. The new selection skips the two nulls and returns the network fix at T, so lat and lng are sent from it. In a second case Play services is available but the client is still connecting. The present lines call getLastLocation() on an unconnected client and the handler fails. The new lines skip the client and check in with the GPS fix, say one taken at time T1. If a network fix at a later T2 also exists, that one is used instead.

Nothing else in the flow needs to move. Converting to the lat and lng strings, the log line, and handing this as the listener to PostCommandTask all stay exactly as they are. The class header comment says the menu action reads its location from the Play services client, and that becomes false. I will rewrite it to describe the freshest-fix rule and the connected-only use of the client. The comment inside onConnected says the menu action reads the last location whenever it runs. It stays true, but I will sharpen it to mention that the client is only asked while connected, since that is now the reason the callbacks can stay passive.

For tests, the selection logic is what needs pinning, and the two static helpers make that possible without a fragment. Cases to cover: the newer of two locations wins; an equal time keeps the first argument; a null on either side returns the other; two nulls give null. At the fragment level, an instrumented test with mock providers should show that GPS enabled without a fix plus a network fix leads to a check-in instead of the toast. It should also show that tapping the action before the client connects no longer throws.

I add no imports. Location, LocationManager, Context, ConnectionResult and GooglePlayServicesUtil are already imported, and isConnected() belongs to the same Play services client interface the file already uses.

@@ -3,7 +3,9 @@
  * current location. onCreate checks for enabled location providers, a login and arguments, then
  * starts loader 0. That loader's CheckInListLoader fetches the list as JSON over HTTP on a
  * background thread and parses it with Gson. onStart and onStop connect and disconnect the Play
- * services location client, which the check-in menu action reads its location from. A successful
+ * services location client. The check-in menu action uses the freshest last-known fix from that
+ * client, asked only while it is connected, and from the enabled GPS and network providers. A
+ * successful
  * check-in reported through onPostActionComplete restarts loader 0 so the list is fetched again,
  * and a null load result finishes the host activity.
  */
@@ -157,27 +159,9 @@
 
     case R.id.menu_check_in:
 
-      // Prefers the Play services last location; without Play services it uses the last GPS fix,
-      // and asks the network provider only when GPS is disabled, so an enabled GPS with no stored
-      // fix gives null without trying the network.
-      Location currentLocation = null;
-      if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-        currentLocation = mLocationClient.getLastLocation();
-      } else {
-        LocationManager locationManager = (LocationManager) getActivity()
-            .getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          currentLocation = locationManager
-              .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
-          if (locationManager
-              .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            currentLocation = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          }
-        }
-      }
+      // Takes the newest fix among the connected Play services client and the enabled GPS and
+      // network providers; null only when none of them has a last-known location.
+      Location currentLocation = getBestLastLocation();
       // With no fix the event is still reported as handled, but nothing is sent.
       if (currentLocation == null) {
         Toast.makeText(getActivity(), getString(R.string.description_no_location_now), Toast.LENGTH_LONG).show();
@@ -200,6 +184,43 @@
     return false;
   }
   
+  /**
+   * Returns the most recent last-known location from the Play services client and the enabled
+   * GPS and network providers, or null when none has a fix. The client is asked only while it is
+   * connected, because getLastLocation fails on an unconnected client. On equal times the earlier
+   * source wins, in the order Play services, GPS, network.
+   */
+  private Location getBestLastLocation() {
+    Location best = null;
+    if (mLocationClient != null && mLocationClient.isConnected()
+        && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+      best = mLocationClient.getLastLocation();
+    }
+
+    LocationManager locationManager = (LocationManager) getActivity()
+        .getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager != null) {
+      best = newerLocation(best,
+          lastKnownIfEnabled(locationManager, LocationManager.GPS_PROVIDER));
+      best = newerLocation(best,
+          lastKnownIfEnabled(locationManager, LocationManager.NETWORK_PROVIDER));
+    }
+    return best;
+  }
+
+  private static Location lastKnownIfEnabled(LocationManager locationManager, String provider) {
+    if (!locationManager.isProviderEnabled(provider)) {
+      return null;
+    }
+    return locationManager.getLastKnownLocation(provider);
+  }
+
+  private static Location newerLocation(Location current, Location candidate) {
+    if (current == null) return candidate;
+    if (candidate == null) return current;
+    return candidate.getTime() > current.getTime() ? candidate : current;
+  }
+
   public Loader<CheckInListResponse> onCreateLoader(int id, Bundle args) {
     return new CheckInListLoader(getActivity(), args.getString("this.app.id"));
   }
@@ -297,7 +318,8 @@
 
   @Override
   public void onConnected(Bundle arg0) {
-    // The connection callbacks only log; the menu action reads the last location whenever it runs.
+    // The connection callbacks only log; the menu action reads the last location whenever it runs,
+    // asking the client only while it is connected and otherwise using the platform providers.
     LogUtils.LOGI(TAG, "Location service connected");
   }
 
